The export intention works out the capitalized name separately when it decides whether to offer itself and when it performs the rename, and the availability check casts the same value over and over. Have the exported name decided once, with behaviour unchanged, so the offered and applied names cannot drift apart.

Both isAvailable and invoke read the name from the GoNamedElement, give up when it is null, and pass it to StringUtil.capitalize. That is the one rule this intention exists to apply, and it is written twice. If someone adjusts how the exported form is built in only one of them, isAvailable would validate one identifier while RenameProcessor receives another. The availability check also casts value to GoNamedElement four times, which buries fairly simple conditions.

I want one private static helper, getExportedName, that takes a GoNamedElement and returns the capitalized name, or null when there is no name. Both methods call it and treat null as their reason to stop. In isAvailable I bind the cast value to a local once, after the kind checks. I considered having invoke call isAvailable instead, but that would make invoke stricter: its comment says it deliberately repeats only the named-element and non-null-name checks. Moving the identifier validation into the helper would have the same effect, so GoNamesValidator stays in isAvailable.

For a declaration named count with the caret on its identifier, the present code computes Count in isAvailable, validates it, then computes Count again in invoke for the rename. With the helper, both places still get Count, from a single expression. For an element whose getName returns null, isAvailable returns false and invoke returns without building a processor, before and after. A name such as _x has no letter in first position, so capitalizing presumably leaves it as it is; I leave that case alone, since changing it would alter what is offered.

The order of the checks stays as it is: identifier match, then public or blank, then the name. No caller should notice anything. A test should pin down that count is offered and becomes Count along with its references, and that an already exported name and a blank one are not offered.

@@ -57,17 +57,22 @@
         !(value instanceof GoTypeSpec)) {
       return false;
     }
+    GoNamedElement element = (GoNamedElement)value;
     // Offered only when o is the declaration's name identifier itself, not some other token inside
     // it.
-    if (((GoNamedElement)value).getNameIdentifier() != o) return false;
+    if (element.getNameIdentifier() != o) return false;
     // Names that are already exported or blank have nothing to export.
-    if (((GoNamedElement)value).isPublic() || ((GoNamedElement)value).isBlank()) return false;
-    String name = ((GoNamedElement)value).getName();
-    if (name == null) return false;
-    // For example "count" becomes "Count".
-    String newName = StringUtil.capitalize(name);
+    if (element.isPublic() || element.isBlank()) return false;
+    String newName = getExportedName(element);
     // The capitalized name must still pass the project's Go identifier check.
-    return GoNamesValidator.INSTANCE.isIdentifier(newName, project);
+    return newName != null && GoNamesValidator.INSTANCE.isIdentifier(newName, project);
+  }
+
+  @Nullable
+  private static String getExportedName(@NotNull GoNamedElement element) {
+    String name = element.getName();
+    // For example "count" becomes "Count". An element without a name has no exported form.
+    return name == null ? null : StringUtil.capitalize(name);
   }
 
   @Nullable
@@ -83,9 +88,8 @@
     // Only the named-element and non-null-name checks are repeated here, not the kind, identifier,
     // public or blank checks.
     if (!(value instanceof GoNamedElement)) return;
-    String name = ((GoNamedElement)value).getName();
-    if (name == null) return;
-    String newName = StringUtil.capitalize(name);
+    String newName = getExportedName((GoNamedElement)value);
+    if (newName == null) return;
     // The two false arguments turn off searching comments and text occurrences, so only code
     // references are renamed.
     RenameProcessor processor = new RenameProcessor(project, value, newName, false, false);
